The SDK listener's logs do not help with diagnosing calls. When an error fires, the log shows only "onError" and drops the code, message and extra info. Per-user volume lines show a volume but not which user it belongs to. Both should carry enough detail to tell events apart.

Every override passes its arguments to the superclass and then writes at least one debug line. Most of those lines are only the method name. That is acceptable for callbacks like onCameraDidReady. It is a real gap for onError, whose comment says that errCode, errMsg and extraInfo reach no log line. Every failure logs the same bare "onError", so the log cannot show what went wrong. onUserVoiceVolume has a smaller version of the same problem. It logs the total and then one line per entry, but only volumeInfo.volume. With several speakers the lines differ only by number, and nothing links a volume to a user.

The change stays in these two places. In onError I follow the format onWarning already uses, "onWarning:" + code + ";warningMsg:" + msg, so error and warning lines read alike. For extraInfo I log the Bundle's keySet() rather than the Bundle itself. Bundle's own toString can print an opaque parcel summary instead of its contents, while the key set shows what the SDK attached. A null Bundle logs as "null". I keep LogUtils.d because it is the only LogUtils call this file uses in this way. In the volume loop I add volumeInfo.userId next to the volume. For the local user that id is probably empty or null, and string concatenation handles either case without throwing.

The class header says only onWarning and onUserVoiceVolume log argument values, so it has to name onError as well. The onError comment that says the arguments are not logged has to be corrected, as does the loop comment about entries looking alike. The superclass still runs first in both methods. The total-volume line and the loop over userVolumes keep their current shape, so a null list still throws as it does today. The subclass that calls super.onError and super.onUserVoiceVolume keeps compiling and simply gets richer log output.

Example for onError: errCode 7, errMsg "fail" and a null extraInfo log "onError" today. With the change they log "onError:7;errMsg:fail;extraInfo:null". Example for the loop: an entry with userId "u1" and volume 40 logs "onUserVoiceVolume-----volumeInfo : 40" today. With the change it logs "onUserVoiceVolume-----userId : u1;volume : 40". A test should pin both strings, including the null-Bundle case.

@@ -1,6 +1,6 @@
 /*
  * Listens for TRTCCloud SDK events. Every override first runs the TRTCCloudListener handler with
- * the same arguments, then writes one debug line through LogUtils. Only onWarning and
+ * the same arguments, then writes one debug line through LogUtils. Only onError, onWarning and
  * onUserVoiceVolume put argument values into the log; all other overrides log just their method
  * name. The class holds no state besides the tag constant, so each callback is handled on its own
  * and the order of calls does not matter to it.
@@ -29,10 +29,12 @@
 
     @Override
     public void onError(int errCode, String errMsg, Bundle extraInfo) {
-        // The superclass runs before logging, so if it throws nothing is logged. errCode, errMsg
-        // and extraInfo reach no log line.
+        // The superclass runs before logging, so if it throws nothing is logged. The code, message
+        // and the keys of extraInfo are written in the same shape as onWarning, e.g. code 7 with
+        // message "fail" and no extra info logs "onError:7;errMsg:fail;extraInfo:null".
         super.onError(errCode, errMsg, extraInfo);
-        LogUtils.d(TAG, "onError");
+        LogUtils.d(TAG, "onError:" + errCode + ";errMsg:" + errMsg
+                + ";extraInfo:" + (extraInfo == null ? "null" : extraInfo.keySet()));
     }
 
     @Override
@@ -167,9 +169,9 @@
         LogUtils.d(TAG, "onUserVoiceVolume-----totalVolume : "+ totalVolume);
         for (TRTCCloudDef.TRTCVolumeInfo volumeInfo : userVolumes
                 ) {
-            // Only the volume field is logged, not the entry's user, so per-entry lines look
-            // alike.
-            LogUtils.d(TAG, "onUserVoiceVolume-----volumeInfo : " + volumeInfo.volume);
+            // Each entry's user id is logged next to its volume, so speakers can be told apart.
+            LogUtils.d(TAG, "onUserVoiceVolume-----userId : " + volumeInfo.userId
+                    + ";volume : " + volumeInfo.volume);
         }
     }
 
